The test host can only answer a permission request all or nothing: every permission the app asks for in one request is either granted or denied together. Real users often allow some and refuse others, for example allowing the camera but not the microphone, and the app's behaviour in that case cannot be tested today. Tests should be able to answer a multi-permission request permission by permission, both directly and while posting a plugin call. They should also be able to see which permissions the waiting request asks for. Existing all-or-nothing answers must behave exactly as before.

Today `answerPermissions(boolean grant)` finds the last permission request of the activity in front. That is the camera screen when one is open, otherwise MainActivity. It returns false if there is no request or if that request was answered already. Otherwise it answers every permission in the request the same way. With `grant` true it calls `grantPermissions` on the shadow application with the whole `requestedPermissions` array and leaves `results` as zeros, which is `PERMISSION_GRANTED`. With `grant` false it denies the whole array, fills `results` with `PERMISSION_DENIED`, and sets the rationale flag for each permission based on whether this is its first denial. It then pauses the front activity, dispatches the result through `internalCallDispatchActivityResult`, resumes, and lets a finished camera screen hand its result back.

The single boolean is the whole cause of the gap. A request for the camera and the microphone together can only come back as `[0, 0]` or `[-1, -1]`. The mixed answer `[0, -1]`, which Android's dialog sequence produces whenever the user allows one and refuses the other, is unreachable. Any code in the app or its plugins that handles a partial grant therefore goes untested.

What I want is an answer chosen per permission. The natural way for a test to say this is "grant these, deny the rest", so the public entry point takes a `Set<String>` of granted permissions. Internally I reduce both forms to a `Predicate<String>` that says, for one requested permission, whether the user grants it. The boolean form becomes `permission -> grant` and the set form becomes `granted::contains`. Then one private method holds the whole answering logic and the old overload cannot drift from the new one. A predicate needs `java.util.function.Predicate`, which sits next to the `BooleanSupplier` import already there.

I considered a `Map<String, Boolean>` instead of a set. It would force tests to name every requested permission, and it would leave open what happens to an unnamed one. With a set the rule is plain: anything not listed is denied. A granted permission that the request does not ask for is simply never tested by the predicate, so it changes nothing. I say so in the javadoc.

Inside the shared method I walk `requestedPermissions` by index. Each permission goes either into a granted list or a denied list, and `results[i]` is set to `PERMISSION_GRANTED` or `PERMISSION_DENIED` accordingly. The granted list goes to `grantPermissions` and the denied list to `denyPermissions`. I call each only when its list is not empty. The all-grant path then makes exactly the grant call it makes today and no extra deny call, and the all-deny path makes the deny call and no grant call.

The rationale bookkeeping stays as it is, now only for the denied permissions. `deniedOnce.add(permission)` is true on the first denial and false afterwards, so Android's ask-again-once behaviour holds per permission. In a partial answer that matters: a permission granted now and never denied keeps no entry in `deniedOnce`.

Everything after the results are computed is left alone. That covers pausing `frontController`, dispatching with `EXTRA_REQUEST_PERMISSIONS_NAMES` and `EXTRA_REQUEST_PERMISSIONS_RESULTS`, resuming unless the activity is finishing, and `returnFromCameraScreen()`. The dispatched names are still `request.requestedPermissions` in their original order, and `results` is built index by index against that same array, so names and results line up.

Tests choosing a partial answer need to know what is being asked, especially since the camera screen and MainActivity may ask for different sets. So I add `requestedPermissions()`. It returns the waiting request's permissions as a list in request order, or null when nothing waits. This needs the same "waiting" notion `answerPermissions` uses: the front activity's last request, unless it is the one already answered. I pull that into a private `waitingRequest()` and the front-activity choice into a private `frontActivity()`, so the query and the answer always agree. `waitingRequest()` returns null both when there is no request and when the last one equals `answeredRequest`, which matches the old two-part condition. Before anything is answered, `answeredRequest` is null and a null request still yields null. `frontActivity()` returns `Activity`, as the old local variable was typed.

`callAnsweringPermission` posts a call and, if the first drain brings no answer, answers the permission request and takes `drain().get(0)`. I keep that behaviour exactly and move it into a private helper taking the predicate. The existing method delegates with `permission -> grant`, and a new `callAnsweringPermissions` takes the granted set. Calendar tests call the boolean form, so that signature and its results must not change. The return value of the answer is ignored there today, and I keep ignoring it.

`Arrays.fill` is no longer needed, since results are set per index. `Arrays` stays in use for `Arrays.asList` in `requestedPermissions()` and is still imported. `ArrayList` and `List` are already imported.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Today `answerPermissions(true)` yields results `[0, 0]` with both granted, and `answerPermissions(false)` yields `[-1, -1]` with both denied and both rationale flags true the first time. That stays identical under the new lines. With `answerPermissions(Set.of("android.permission.CAMERA"))` the results become `[0, -1]`. CAMERA is granted on the shadow application and RECORD_AUDIO is denied with its rationale flag set to true. Denying RECORD_AUDIO again in a later request sets the flag to false. Before that request is answered, `requestedPermissions()` returns `[android.permission.CAMERA, android.permission.RECORD_AUDIO]`; afterwards it returns null, and a second `answerPermissions` returns false.

Edge cases: an empty set denies everything, exactly like `false`. A set holding every requested permission grants everything, exactly like `true`. A request with no permissions gives empty results and calls neither grant nor deny. When the camera screen is in front, its request is the one seen and answered, as before.

A test should pin down a mixed answer reaching the app with the right per-permission results. It should also check that `checkSelfPermission` afterwards reports the granted one as granted and the other as denied, that the rationale flag follows first versus second denial per permission, and that the boolean overloads still behave as before.

@@ -57,6 +57,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The device and the web layer around the app: starts MainActivity as Android does and posts
@@ -170,9 +171,24 @@
 
     /** Posts one call; when it asks for a permission, the user answers it; returns the call's answer. */
     public JSONObject callAnsweringPermission(String plugin, String method, JSONObject options, boolean grant) throws Exception {
+        return callAnswering(plugin, method, options, permission -> grant);
+    }
+
+    /**
+     * Posts one call; when it asks for permissions, the user grants those in granted and denies the
+     * others; returns the call's answer.
+     */
+    public JSONObject callAnsweringPermissions(String plugin, String method, JSONObject options, Set<String> granted)
+            throws Exception {
+        return callAnswering(plugin, method, options, granted::contains);
+    }
+
+    /** Posts one call; when it asks for permissions, the user answers each as grants says. */
+    private JSONObject callAnswering(String plugin, String method, JSONObject options, Predicate<String> grants)
+            throws Exception {
         JSONObject answer = call(plugin, method, options);
         if (answer == null) {
-            answerPermissions(grant);
+            answer(grants);
             answer = drain().get(0);
         }
         return answer;
@@ -262,22 +278,61 @@
 
     /**
      * Answers the permission request that the activity in front made last, as the user does in the
-     * system dialog; returns false, answering nothing, when no request is waiting.
+     * system dialog, granting or denying all it asks for; returns false, answering nothing, when no
+     * request is waiting.
      */
     public boolean answerPermissions(boolean grant) {
-        Activity front = cameraScreen != null ? cameraScreen.get() : activity;
-        var request = shadowOf(front).getLastRequestedPermission();
-        if (request == null || request == answeredRequest) {
+        return answer(permission -> grant);
+    }
+
+    /**
+     * Answers the waiting permission request as a user who allows some of what it asks for: grants the
+     * requested permissions in granted and denies the others; returns false, answering nothing, when no
+     * request is waiting. Permissions in granted that the request does not ask for stay as they are.
+     */
+    public boolean answerPermissions(Set<String> granted) {
+        return answer(granted::contains);
+    }
+
+    /** The permissions the waiting permission request asks for, in its order, or null when none waits. */
+    public List<String> requestedPermissions() {
+        ShadowActivity.PermissionsRequest request = waitingRequest();
+        return request == null ? null : Arrays.asList(request.requestedPermissions);
+    }
+
+    /** The permission request that the activity in front made last, unless it is answered already. */
+    private ShadowActivity.PermissionsRequest waitingRequest() {
+        var request = shadowOf(frontActivity()).getLastRequestedPermission();
+        return request == answeredRequest ? null : request;
+    }
+
+    /** Answers the waiting permission request, granting each permission grants accepts and denying the rest. */
+    private boolean answer(Predicate<String> grants) {
+        Activity front = frontActivity();
+        var request = waitingRequest();
+        if (request == null) {
             return false;
         }
         answeredRequest = request;
-        int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-            for (String permission : request.requestedPermissions) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grants.test(permissions[i])) {
+                allowed.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                refused.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!allowed.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        }
+        if (!refused.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
+            for (String permission : refused) {
                 // Android asks again after a first denial, with a rationale; a second denial is final.
                 shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                         .setShouldShowRequestPermissionRationale(permission, deniedOnce.add(permission));
@@ -329,6 +384,11 @@
         return cameraScreen.get();
     }
 
+    /** The activity in front: the camera screen while it is open, MainActivity otherwise. */
+    private Activity frontActivity() {
+        return cameraScreen != null ? cameraScreen.get() : activity;
+    }
+
     /** The user leaves the camera screen and comes back to it; returns whether its camera opened again. */
     public boolean leaveAndReturnToCameraScreen() throws InterruptedException {
         CameraView camera = cameraScreen.get().findViewById(com.cynelin.capacitor.cardscanner.R.id.camera);
